Every refresh of the element panel, and every other content replacement, takes all children out and adds them back, header labels included, even when nothing in the list is different. A user typing in an editor field loses keyboard focus when that happens.

Components that already sit in the right place should stay where they are, and only the part of the panel that really differs should be exchanged. If the focused field is still part of the panel afterwards, it should have the focus again. The resulting order of rows, header first, must not change.

The cause sits in replaceContent. It starts with removeAll, then adds what collectComponents returns and finally what the editor returns. The comment there gives the reason: clearing first keeps repeated calls from adding the same components twice. That is a correct goal, but clearing everything is the bluntest way to reach it, because it treats a child that is already in place exactly like one that has to go.

In AWT, taking a component out of its container is not neutral. If that component, or something inside it, owns the keyboard focus, the focus moves elsewhere, and adding the same component back does not return it. So a user who is halfway through a value in an editor field finds the next keystrokes going to another place, although the field looks untouched.

This is not a rare path. refresh calls replaceContent whenever there is an editor, and ChannelLossBasinPanel calls it from its loss listener as well as directly. A model event that arrives during typing is therefore enough to trigger the loss.

The header has a smaller version of the same trouble. collectComponents builds its two rows anew on each call, and while the four labels are the same objects each time, FormGridLayout.filler() is asked for a new filler for each row. Even a careful comparison of the child list would find a difference at index 2, the first filler, on every call. The header rows therefore have to be built once and kept.

I do that in buildLayout, which already creates the labels. It starts a fresh list, and each of the two build methods appends its caption, its value and one filler. The caption labels then need no fields of their own and become locals. basinNameField and nameField stay package-private fields, because the two name watchers set their text through them.

For the content itself I first assemble the complete target list, header then editor components, and compare it by identity with the children the panel has now. The length of the matching run at the front is what can stay. Everything behind it is removed from the end backwards, and the rest of the target list is appended. The final child list is the same sequence as today, since removal and appending both happen only after the matching run.

I considered keeping the header fixed and always exchanging the editor part. That is simpler, but it helps only the labels, which do not take typing; the editor fields are the ones that suffer. I also considered keeping removeAll and only handing the focus back afterwards. That repairs the visible symptom but still pulls a field out and puts it back when nothing about the list differs, and any focus listener on it would see a loss for no reason.

Comparing alone is not sufficient either. An editor probably builds fillers of its own each time it is asked, much as this class does for its header, and that still has to be checked. In that case the matching run ends at the editor's first filler and fields behind it are removed and added again. So I also note the focus owner before the exchange, provided it lies inside this panel, and request focus for it afterwards if it still does. isAncestorOf covers the case where the owner is nested inside an editor component, such as the text part of a spinner.

Take the example from the existing comment: six header components and six from a two-row editor, twelve children at indexes 0 to 11. Today a second call with the same editor removes twelve and adds twelve. If the editor returns the same six objects, the new comparison matches all twelve, nothing is removed or added, and the focus is never disturbed. If the editor returns a fresh filler at index 8, eight children stay, four are exchanged, and a focused field at index 10 gets its focus requested again, while one at index 7 was never taken out.

Shrinking works by the same rule. If the editor goes from those two rows to its first row only, the target has nine entries, all nine match, and the three trailing children are removed. On the very first call the panel is presumably empty, so the matching run is zero and all twelve are added as today. If the focused field was in the dropped row, it is no longer inside the panel, so I leave the focus wherever AWT has moved it rather than guess at a substitute.

A second call to buildLayout needs care, because it installs a new layout manager that has not been told about existing children. Since it also creates new header labels, the comparison fails at index 0 and every child is removed and added again, which is what the new manager needs. Calling replaceContent before buildLayout still fails with a NullPointerException: I leave the header list unset until buildLayout runs, so the wrong order does not quietly produce a panel without a header.

revalidate and repaint stay unconditional. A reload may put different text into a field without touching the child list, and the panel may then need new sizes and drawing even though no component moved. The comment above them ties both calls to a changed child list, so it has to say this instead.

One order does shift: the editor is now asked for its components before anything is removed, not after. I expect an editor simply to hand over its array, so this should make no difference, but it is worth a look at the implementations. Where a focused field really is exchanged, its listeners may still see the focus go and come back; only the end state is restored.

Tests should use a small subclass with a stub editor and a container listener. They should pin that a repeated call with the same components fires no add or remove events, that a fresh filler in the middle leaves everything before it untouched, that a shorter editor drops only the trailing children, and that the child order is always header then editor. A second buildLayout followed by replaceContent should leave no old labels behind. The focus return needs a real window, so it belongs in a test that can run with a display.

@@ -2,9 +2,10 @@
  * Shows the header of an element editor: two read-only rows naming the basin and the element,
  * followed by whatever rows the subclass's editor supplies. The constructor creates two watchers
  * that push name changes from the basin and the element into the header labels. buildLayout must
- * run before replaceContent, because it creates the labels that collectComponents places. refresh
- * reloads the editor and rebuilds the whole child list, header first, and dispose detaches both
- * watchers.
+ * run before replaceContent, because it creates the header rows that replaceContent places. refresh
+ * reloads the editor and brings the child list in line with it, header first: components already in
+ * place stay there, the rest is exchanged, and a focused field that is still shown keeps the
+ * keyboard focus. dispose detaches both watchers.
  */
 package hms.gui.basin.element;
 
@@ -24,6 +25,7 @@
 import hms.model.basin.ReachElement;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,13 +47,17 @@
      */
     private final ReachElement model;
 
-    private FormLabel basinNameLabel;
+    /**
+     * Components of the header rows in display order. Created by buildLayout and reused by every
+     * replaceContent call, so the header can stay in place while the editor rows change.
+     */
+    private List<Component> headerComponents;
+
     /**
      * Package-private so BasinNameWatcher can set its text when the basin is renamed.
      */
     FormLabel basinNameField;
 
-    private FormLabel nameLabel;
     /**
      * Package-private so ElementNameWatcher can set its text when the element is renamed.
      */
@@ -76,31 +82,43 @@
     }
 
     /**
-     * Only sets the layout and creates the header labels; nothing is added to the panel until
-     * replaceContent runs.
+     * Only sets the layout and creates the header rows; nothing is added to the panel until
+     * replaceContent runs. Each call creates new rows, so the next replaceContent then exchanges
+     * every child and the new layout gets to know all of them.
      */
     public void buildLayout() {
         setLayout(FormGridLayout.create(FormColumns.THREE));
+        headerComponents = new ArrayList<>();
         buildBasinFields();
         buildNameFields();
     }
 
     private void buildBasinFields() {
-        basinNameLabel = new FormLabel(Messages.getString("Element_BasinName_L"));
+        FormLabel basinNameLabel = new FormLabel(Messages.getString("Element_BasinName_L"));
         basinNameLabel.setToolTipText(Messages.getString("Element_BasinName_TT"));
         basinNameLabel.setBold(true);
 
         basinNameField = new FormLabel(basin.name());
         basinNameField.setBold(true);
+        addHeaderRow(basinNameLabel, basinNameField);
     }
 
     private void buildNameFields() {
-        nameLabel = new FormLabel(Messages.getString("Element_Name_L"));
+        FormLabel nameLabel = new FormLabel(Messages.getString("Element_Name_L"));
         nameLabel.setToolTipText(Messages.getString("Element_Name_TT"));
         nameLabel.setBold(true);
 
         nameField = new FormLabel(model.getName());
         nameField.setBold(true);
+        addHeaderRow(nameLabel, nameField);
+    }
+
+    private void addHeaderRow(FormLabel caption, FormLabel value) {
+        // Each row is a label, a value and a filler, so every row has three components, matching
+        // the layout created with FormColumns.THREE.
+        headerComponents.add(caption);
+        headerComponents.add(value);
+        headerComponents.add(FormGridLayout.filler());
     }
 
     @Override
@@ -143,40 +161,64 @@
     }
 
     protected void replaceContent(ComponentEditor editor) {
-        // Clearing first keeps repeated calls from adding the same components twice. Rows go
-        // header first, then the editor's components; for example, the six header components plus
-        // six from a two-row editor give four rows of three.
-        removeAll();
-        addComponents(collectComponents());
-        addComponents(editor.getComponents());
-        // revalidate lays out the new children and repaint draws them; both are needed after the
-        // child list changes.
+        // Rows go header first, then the editor's components; for example, the six header
+        // components plus six from a two-row editor give four rows of three.
+        List<Component> target = new ArrayList<>(headerComponents);
+        Collections.addAll(target, editor.getComponents());
+        int kept = countKeptComponents(target);
+        if (kept < getComponentCount() || kept < target.size()) {
+            exchangeComponentsFrom(kept, target);
+        }
+        // A reload can change texts and sizes without changing the child list, so the panel is
+        // laid out and drawn again in either case.
         revalidate();
         repaint();
     }
 
-    private void addComponents(Component... components) {
+    /**
+     * Counts the leading children that are already the ones wanted at their position.
+     */
+    private int countKeptComponents(List<Component> target) {
+        int limit = Math.min(getComponentCount(), target.size());
+        int count = 0;
+        while (count < limit && getComponent(count) == target.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces all children from the given position on with the rest of the target list.
+     */
+    private void exchangeComponentsFrom(int start, List<Component> target) {
+        // Removing a component takes the keyboard focus away from it, even if it is added again
+        // right after, so the focus owner is looked up before anything is removed.
+        Component focused = findFocusedComponent();
+        while (getComponentCount() > start) {
+            remove(getComponentCount() - 1);
+        }
+        addComponents(target.subList(start, target.size()));
+        restoreFocus(focused);
+    }
+
+    private void addComponents(List<Component> components) {
         for (Component component : components) {
             add(component);
         }
     }
 
-    private Component[] collectComponents() {
-        List<Component> components = new ArrayList<>();
-        // Each row is a label, a value and a filler, so every row has three components, matching
-        // the layout created with FormColumns.THREE.
-        Component[] basinRow = new Component[]{
-            basinNameLabel,
-            basinNameField,
-            FormGridLayout.filler()
-        };
-        Collections.addAll(components, basinRow);
-        Component[] nameRow = new Component[]{
-            nameLabel,
-            nameField,
-            FormGridLayout.filler()
-        };
-        Collections.addAll(components, nameRow);
-        return components.toArray(new Component[0]);
+    /**
+     * Returns the focus owner if it lies inside this panel at any depth, otherwise null.
+     */
+    private Component findFocusedComponent() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && isAncestorOf(owner) ? owner : null;
+    }
+
+    private void restoreFocus(Component focused) {
+        // A field that is no longer part of the panel does not get the focus back.
+        if (focused != null && isAncestorOf(focused)) {
+            focused.requestFocusInWindow();
+        }
     }
 }
